The tag field only treats a plain comma as the end of a tag. Someone who pastes a list with one tag per line, separates tags with semicolons, or types on a keyboard whose comma is the Arabic or full-width one gets no tags, just one long run of text. Please let all of these separate tags just as a comma does, so a list can be pasted without retyping it. Blank lines in a pasted list should not count as tags, and text with plain commas must split exactly as it does today. Semicolons inside a tag are given up.

The decision to split rests on one test, `text.contains(",")`, and the splitting itself on `trimmed.split(",")`. Both know a single character. Anything else that a person would naturally read as a boundary between tags falls to the other branch, which the class comment describes as clearing chip selection and scheduling a delayed suggestion lookup.

Take a pasted "cat meme", line break, "dog meme". Under the present lines there is no comma, so nothing reaches `addTag` and the whole string is treated as one tag still being typed. The same happens with "cat meme;dog meme", and with two words joined by the Arabic comma or the full-width comma that Chinese keyboards produce. For users of those keyboards this is not only a paste problem: the key they think of as the comma never finishes a tag.

I could widen both places to a regular expression with a character class. That is short, but it treats every separator alike, and line breaks should not behave quite like commas. A Windows line ending is two characters, and pasted lists often have blank lines or a comma at the end of each line. A plain class would hand empty strings to `addTag` for each of those. The comment there says pieces under three characters are skipped, so probably nothing bad would come of it, but I would rather not send pieces that nobody wrote.

So I rewrite the text first. A private helper, `unifySeparators`, turns each separator into the plain comma, and the existing search and split then work on the result. A semicolon or a foreign comma always becomes a comma. A line break becomes one only when the piece before it holds something other than blanks; otherwise it is dropped. Since plain commas are copied through one for one, a text whose only separators are commas comes out identical, and its split gives the same array as now, empty pieces included.

With the new lines, "cat meme\r\n\r\ndog meme" becomes "cat meme,dog meme": the carriage return closes the first piece, and the three characters after it find an empty piece and vanish. `addTag` is called with "cat meme" and then "dog meme". For "cat meme,\ndog meme" the comma closes the piece and the line break after it disappears, so there are again two calls and no empty one. By contrast "cat,,dog" still yields "cat", an empty string and "dog", as it does today.

Leading line breaks need care. If a break at the very start counted as a separator, it would stay in the field, and every later keystroke would land in the splitting branch, so "\nfun" would be offered as a tag on its third letter. Because the helper drops a break that has no text before it, "\nfun" becomes "fun", contains no comma, and goes on to the lookup branch just as it does now. That branch still receives the raw `text`, since I only use the rewritten string for the test and not in place of the variable.

A trailing break works too. For "cat\n" the helper gives "cat,", so the splitting branch is chosen. There the field's text is trimmed first, which removes the break, and the split of "cat" is the single piece "cat". That is the same result as typing "cat,". What counts as blank in the helper is any character up to and including the space, which is the rule `String.trim()` uses, so the two steps cannot disagree about whether a piece is empty.

I leave the ideographic comma out on purpose. Japanese keyboards usually keep it inside the text still being composed, and splitting at that moment would take the tag before the user has converted it. It deserves its own look on a device. The cost I do accept is that a semicolon can no longer be part of a tag; a tag that needs one seems unlikely, and a semicolon is a common list separator.

The helper runs on each change that gets as far as the splitting test, and once more when a split is made. It is a single pass over what is a short field, so I see no reason to keep its result around. The non-ASCII separators are written as Unicode escapes so that the source does not depend on the file encoding. The class comment names only the comma today, so it has to be brought up to date as well.

A test should pin the sequence of pieces passed to `addTag` for a semicolon, for each of the two other commas, for Windows and Unix line endings, for blank lines, and for a comma followed by a break. It should also fix the unchanged cases: "cat,,dog" keeps its empty middle piece, a lone "," produces no calls, and a text that merely starts with a line break is not split.

@@ -1,8 +1,8 @@
 /*
  * Watches the tag input's text. Before each change it empties a non-empty suggestion list and
  * refilters. After the change, text at the length limit may show a max-length error. Text with a
- * comma is split into tags. Any other text clears chip selection and schedules a delayed
- * suggestion lookup.
+ * comma, a semicolon, an Arabic or full-width comma, or a line break that follows some text is
+ * split into tags. Any other text clears chip selection and schedules a delayed suggestion lookup.
  */
 package com.zalvarex.memedroid.uploads.tags;
 
@@ -14,6 +14,15 @@
 import com.zalvarex.memedroid.R;
 
 public final class TagTextWatcher implements TextWatcher {
+
+    // The separator that all others are rewritten to before the text is split.
+    private static final String SEPARATOR = ",";
+
+    // Characters that always end a tag: comma, semicolon, Arabic comma and full-width comma.
+    private static final String TAG_SEPARATORS = ",;\u060C\uFF0C";
+
+    // Characters that end a tag only when there is one to end, so blank lines add nothing.
+    private static final String LINE_BREAKS = "\r\n";
 
     public final TagInputTextView outer;
 
@@ -59,13 +68,14 @@
         }
 
         String text = s.toString();
-        if (text.contains(",")) {
+        // Only the test uses the rewritten text; the lookup below still gets what was typed.
+        if (unifySeparators(text).contains(SEPARATOR)) {
             String trimmed = outer.getText().toString().trim();
             if (!trimmed.isEmpty()) {
                 // Each piece goes through addTag, so pieces under three characters are skipped.
                 // addTag clears the field, which calls this watcher again with empty text; that
                 // starts no lookup.
-                String[] split = trimmed.split(",");
+                String[] split = unifySeparators(trimmed).split(SEPARATOR);
                 for (String s1 : split) {
                     outer.addTag(s1);
                 }
@@ -100,4 +110,36 @@
         }
     }
 
+    /**
+     * Rewrites every separator in the text to {@link #SEPARATOR}, so that one search and one split
+     * cover them all. Text whose only separators are plain commas comes back unchanged.
+     *
+     * A line break with nothing but blanks since the last separator, or since the start of the
+     * text, is dropped. That covers two-character line endings, blank lines and lists with a comma
+     * at the end of each line.
+     */
+    private static String unifySeparators(String text) {
+        StringBuilder unified = new StringBuilder(text.length());
+        boolean pieceEmpty = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (LINE_BREAKS.indexOf(c) >= 0) {
+                if (!pieceEmpty) {
+                    unified.append(SEPARATOR);
+                    pieceEmpty = true;
+                }
+            } else if (TAG_SEPARATORS.indexOf(c) >= 0) {
+                unified.append(SEPARATOR);
+                pieceEmpty = true;
+            } else {
+                unified.append(c);
+                // Same notion of a blank as String.trim().
+                if (c > ' ') {
+                    pieceEmpty = false;
+                }
+            }
+        }
+        return unified.toString();
+    }
+
 }
